Once the user lets go and a refresh starts, the header keeps showing the release prompt and the turned arrow, so it still asks for something already done. When the refresh ends the label just goes blank, whether it worked or failed. Screens should be able to supply a text for the refresh in progress, and separate texts for success and failure. The arrow should be out of sight while any of these shows, and a result should stay readable for about half a second before the header closes. Screens that supply none must look and behave as today.

The state handler only knows two prompts. None and PullDownToRefresh put pullText in the label, ReleaseToRefresh puts releaseText there and turns the arrow to 180 degrees, and everything else falls to an empty default. The comment above the switch says so outright and names Refreshing as a state that leaves text and arrow alone. So with the default texts a user who drags far enough and lets go sees "释放查看" with the arrow at 180 for as long as the load runs. That prompt tells them to do what they have just done.

The end of the refresh is just as mute. onFinish receives a success flag, but the only thing it does with it is hand it to the base class. The label is set to an empty string in both cases, so a failed load and a good one look identical in the header. The information is there at the right moment and is simply not used.

I want three optional texts: one for the refresh in progress, one for success, one for failure. They start as null, and null means the present behaviour for that moment. I prefer this to giving them default wording as pullText and releaseText have, because default wording would change every screen that uses this header without anyone asking for it. Which screens set which texts still has to be checked, but with null defaults none of them needs touching. It also lets a screen choose only a failure text and keep the silent close for success.

The arrow is the part that needs care. A result text next to an arrow that still points in the release direction would be contradictory, so the arrow goes out of sight while one of the new texts is showing. I make it INVISIBLE and not GONE, so that it keeps its space and the label probably does not jump sideways. If a caller has already made it GONE or INVISIBLE, I leave the view alone, since it is not being seen anyway.

That hiding collides with setArrowVisibility, which today writes straight to the view. If I only forced the arrow back to VISIBLE at the next prompt, a screen that had removed the arrow would see it reappear after its first refresh. So when I hide it I remember the visibility it had, and when a prompt returns I put that same value back. A caller may also change the visibility during a refresh. In that case the call replaces the remembered value and takes effect with the next prompt, so it neither uncovers the arrow too early nor gets lost. When the arrow is not hidden, the setter does exactly what it does now.

Hiding can be asked for twice in a row, once when Refreshing arrives and again in onFinish. The second request must not read the visibility again, because by then it is INVISIBLE and the caller's choice would be overwritten for good. A flag guards against that, and it makes the restore harmless when nothing was hidden. Both prompt branches call the restore, so it does not matter which of the three prompt states comes first after a refresh.

A result text is of little use if the header starts closing at once. The int that onFinish returns is, as I understand the library, the delay in milliseconds before the header closes, and the base class probably gives zero here. With a result text I return the larger of the base value and 500, so a longer base delay is still respected. Without one I return the base value untouched, which keeps the close as quick as it is today. I keep the half second as a constant; a setter for it can come when some screen needs a different time.

Take a screen that sets "正在加载" for the refresh and "加载失败" for failure, and leaves the success text unset. Today, on release and then failure, the label reads "释放查看" with the arrow at 180 and afterwards becomes empty. With the new behaviour the label changes to "正在加载" when the state becomes Refreshing and the arrow disappears; on failure it reads "加载失败" and the returned value is at least 500. At None the label is "查看更多" again, the arrow has its earlier visibility and rotates to 0.

On the same screen a successful refresh goes through "正在加载" and then finds no success text. The label is emptied and the base value is returned, as now. The arrow stays hidden until the next prompt, which I think is right: a blank label with an arrow popping back beside it while the header closes would look like a glitch.

The new texts follow the rule the existing prompts already have: the field is read when the event happens, so a text set in the middle of a refresh does not alter a label already on screen. A failure text set while loading is still picked up, because onFinish reads it at the end. The comment over the switch and the description at the top both claim things that stop being wholly true, so they need new wording as well.

A test should first pin the untouched case: with no new text set, Refreshing leaves label and arrow alone, and onFinish empties the label and returns the base value for both flags. Then it should check each new text, the choice between success and failure, and the minimum of 500. The arrow deserves its own cases: GONE before a refresh is still GONE after it, VISIBLE comes back even when hiding is requested twice, and a visibility set during the refresh is the one that holds at the next prompt.

@@ -1,8 +1,8 @@
 /*
  * A SmartRefreshLayout header that inflates a label and an arrow into itself. It swaps between a
  * pull prompt and a release prompt as the drag state changes, turning the arrow to 0 or 180
- * degrees. Prompt texts and arrow visibility can be set from outside. On finish the label is
- * cleared before the base class supplies the finish result.
+ * degrees. Prompt texts and arrow visibility can be set from outside. Optional texts can cover the
+ * refresh itself and its result; without a result text the label is cleared on finish.
  */
 package com.ralsanex.platform.widget.refreshfinance;
 
@@ -33,6 +33,19 @@
   private String pullText = "查看更多";
   private String releaseText = "释放查看";
 
+  // Shortest time in milliseconds that a result text holds the header open.
+  private static final int RESULT_DURATION = 500;
+
+  // Optional texts. While refreshingText is null, refreshing leaves the label alone; while a
+  // result text is null, that result blanks the label.
+  private String refreshingText;
+  private String successText;
+  private String failureText;
+
+  // While arrowHidden is true, arrowVisibility is what the arrow returns to at the next prompt.
+  private boolean arrowHidden;
+  private int arrowVisibility;
+
   public BuildingRefreshHeader(Context context) {
     this(context, null);
   }
@@ -53,19 +66,27 @@
 
   @Override
   public int onFinish(RefreshLayout refreshLayout, boolean success) {
-    // The prompt is blanked so no text shows while the header closes. The return value comes
-    // unchanged from the base class.
-    textView.setText("");
-    return super.onFinish(refreshLayout, success);
+    String resultText = success ? successText : failureText;
+    if (resultText == null) {
+      // The prompt is blanked so no text shows while the header closes. The return value comes
+      // unchanged from the base class.
+      textView.setText("");
+      return super.onFinish(refreshLayout, success);
+    }
+    hideArrow();
+    textView.setText(resultText);
+    return Math.max(super.onFinish(refreshLayout, success), RESULT_DURATION);
   }
 
   @Override
   public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-    // Any other state, such as Refreshing, leaves the text and the arrow as they were.
+    // Refreshing changes the header only if a text was set for it. Any state without a case
+    // leaves the text and the arrow as they were.
     switch (newState) {
       case None:
       case PullDownToRefresh: {
         textView.setText(pullText);
+        restoreArrow();
         // The rotation animates from the current angle, so dragging back below the release
         // threshold swings the arrow back to 0.
         ViewPropertyAnimator animator = arrowView.animate();
@@ -74,8 +95,16 @@
       }
       case ReleaseToRefresh: {
         textView.setText(releaseText);
+        restoreArrow();
         ViewPropertyAnimator animator = arrowView.animate();
         animator.rotation(180f);
+        break;
+      }
+      case Refreshing: {
+        if (refreshingText != null) {
+          hideArrow();
+          textView.setText(refreshingText);
+        }
         break;
       }
       default:
@@ -88,7 +117,29 @@
   }
 
   public void setArrowVisibility(int visibility) {
+    if (arrowHidden) {
+      arrowVisibility = visibility;
+      return;
+    }
     arrowView.setVisibility(visibility);
+  }
+
+  private void hideArrow() {
+    if (arrowHidden) {
+      return;
+    }
+    arrowHidden = true;
+    arrowVisibility = arrowView.getVisibility();
+    if (arrowVisibility == View.VISIBLE) {
+      arrowView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void restoreArrow() {
+    if (arrowHidden) {
+      arrowHidden = false;
+      arrowView.setVisibility(arrowVisibility);
+    }
   }
 
   public void setPullText(String pullText) {
@@ -99,4 +150,16 @@
     this.releaseText = releaseText;
   }
 
+  public void setRefreshingText(String refreshingText) {
+    this.refreshingText = refreshingText;
+  }
+
+  public void setSuccessText(String successText) {
+    this.successText = successText;
+  }
+
+  public void setFailureText(String failureText) {
+    this.failureText = failureText;
+  }
+
 }
